When I tap the add-new entry under the person groups, create a group and come back to the person form, the new group shows up in the list but its box is not ticked. I opened that screen from this person's form because I wanted the person in the new group, so it is easy to save without noticing the missing tick. Please have the group just created come back already ticked, when adding and when editing a person. Existing ticks must stay. If nothing was created, or several new groups appeared meanwhile, tick nothing extra.

The form offers an add_new text whose listener does nothing except start ActivityAddOrEditPersonGroup. When the user comes back, onResume calls loadGroups, which rebuilds the boxes and keeps the existing ticks, so a group added meanwhile shows. A group created during that visit had no box before, so there is no tick to keep and it appears unticked. The cause is that the form never records that the user left through add_new, so onResume treats this return like any other.

The piece of knowledge I need is which groups the form offered at the moment the user tapped add_new. groupBoxes already pairs each box with its person_group_id, so the ids can be taken from it just before the start. I keep them in a nullable set, groupsBeforeAdd, where null means that no visit to the add-group screen is pending. After onResume has rebuilt the boxes, any id that is not in that set belongs to a group that appeared while the user was away.

A more direct route would be to start the group screen for a result and have it return the new id. That needs ActivityAddOrEditPersonGroup to set such a result, which it probably does not do today, and the need can be met within this form. The opposite shortcut, ticking every box that was absent before a rebuild, is wrong. The boxes are first built in onCreate, when there is nothing earlier to compare with, so every group would be ticked on a new person. It would also react to groups that turn up after an unrelated pause. Ticking only after a tap on add_new avoids both problems.

Take a form that offers groups 3 and 12, with 3 ticked, and suppose the user creates group 15 through add_new. With the present lines, onResume rebuilds three boxes: 3 is ticked, while 12 and 15 are not. With the new lines, the tap stores the set of 3 and 12, the rebuild happens as before, and the comparison finds only 15, so 3 and 15 are ticked and 12 is left alone. If the user backs out of the group screen without saving, the comparison finds nothing and the form looks as it did before.

More than one new group needs a decision. If 15 and 16 both appear during the visit, perhaps because another device's data arrived in the meantime, the form cannot tell which of them the user made. Putting a person into a group nobody chose is worse than leaving a box for the user to tick, so I tick only when exactly one new id is found. The empty case needs care as well: with no groups at the time of the tap, the stored set is empty but not null, and the first group ever created is still ticked.

The set must serve one return only, so I clear it as soon as it has been read, before deciding anything. Otherwise a group the user had unticked on purpose would be ticked again on the next resume. The first resume after onCreate finds null and returns at once, which leaves the ticks set by loadPerson as they are. The set lives only in the activity instance. If the system recreates the form during the visit, the new group simply comes back unticked, as it does today.

The order inside onResume matters: the new step has to run after loadGroups, because the box to tick does not exist until then. The person list and the person view both open this activity, and neither has to change, since no extra is added or reinterpreted. The header comment says what onResume does with the check boxes, so it should mention the new tick too.

A test should cover a return with one new group, with none and with two, each starting from a form that already has a tick, and check that the earlier tick survives. It should also start from a form with no groups at all. A last case should untick the new group, pause and resume the form, and confirm that the box stays unticked.

@@ -2,7 +2,8 @@
  * Builds the person form in code and saves it one of two ways, chosen by the person_id extra.
  * onCreate creates the fields and registers each one with its column through addColumn. In edit
  * mode it then fills them from the stored row, and onResume rebuilds the group check boxes without
- * losing their ticks. onExitConfirmed checks the name, writes the image and the row, and on add
+ * losing their ticks, and ticks a group just created through the form's add_new entry.
+ * onExitConfirmed checks the name, writes the image and the row, and on add
  * may insert a debt row in pay_recive and recompute the person's totals. The contact picker
  * returns through onActivityResult to fill the name and phone.
  */
@@ -71,6 +72,11 @@
      * the index passed to the rename sheet.
      */
     private val groupBoxes = ArrayList<Pair<Long, CheckBox>>()
+    /**
+     * Ids of the groups that had a box when the add-group screen was opened from this form. Null
+     * while no such visit is pending, so any other resume ticks nothing by itself.
+     */
+    private var groupsBeforeAdd: Set<Long>? = null
 
     /**
      * Request code that ties the contact pick to onActivityResult; results with any other code are
@@ -116,7 +122,7 @@
         edtInfo = MyEditText(this, lytAll, hintDescText = getString(R.string.more_info), singleLine = false, maxLine = 10, max_lenght = 1000)
 
         ViewFactory.createTextView(this, lytAll, getString(R.string.personGroup))
-        ViewFactory.createTextView(this, lytAll, getString(R.string.add_new), listener = { startActivity(Intent(this, ActivityAddOrEditPersonGroup::class.java)) })
+        ViewFactory.createTextView(this, lytAll, getString(R.string.add_new), listener = { openAddGroup() })
         // The boxes start with no ticks. loadPerson then ticks them, and onResume rebuilds them
         // while keeping those ticks.
         loadGroups()
@@ -144,6 +150,29 @@
         // The first resume after onCreate rebuilds the boxes too, carrying over the ticks that
         // loadPerson set.
         loadGroups()
+        // Must follow the rebuild, because the box of a new group does not exist before it.
+        tickNewGroup()
+    }
+
+    /** Opens the add-group screen, remembering which groups the form offers at that moment. */
+    private fun openAddGroup() {
+        groupsBeforeAdd = groupBoxes.map { it.first }.toSet()
+        startActivity(Intent(this, ActivityAddOrEditPersonGroup::class.java))
+    }
+
+    /**
+     * Ticks the group created during a visit started by openAddGroup, since the user went there
+     * to put this person in it. Does nothing on any other resume.
+     */
+    private fun tickNewGroup() {
+        val before = groupsBeforeAdd ?: return
+        // One visit counts for one return only, so a group unticked later is not ticked again.
+        groupsBeforeAdd = null
+        val added = groupBoxes.filter { !before.contains(it.first) }
+        // With several new groups there is no telling which one the user made, so the choice is
+        // left to the user.
+        if (added.size != 1) return
+        added[0].second.isChecked = true
     }
 
     /** (Re)builds the group boxes at the end of the form, keeping the ticks, so a group added or renamed meanwhile shows; a long press offers renaming. */
